The `invoke` method of this recompose helper is hard to read and easy to get wrong. Each of the seven branches repeats the same Composer cast and Integer unboxing. The branches are also labelled only by bare numbers 0 to 5, so a reader has to check each call to learn which screen a kind stands for. The dispatch should say by name which target each kind selects, and it should unpack the shared arguments in one spot. Behaviour for well-formed calls must stay exactly as it is: same targets, same argument order, and any other kind still going to the share preview update.

Today `invoke` is one switch on the `a` field. Every branch returns a static call whose last two arguments are built the same way, `(Composer) composer` and `((Integer) obj).intValue()`. That pair is written seven times. The case labels are the raw literals 0 through 5, and the default branch catches everything else. Only the call inside each branch tells a reader that 3 means the login content and 5 means the video control bar. The comment above the switch has to spell out "outside 0 to 5" because the labels carry no meaning of their own.

There are two separate awkward idioms here. The first is the repeated cast and unboxing. It clutters lines that are already long and hides the part that differs from branch to branch, which is the cast of the four captures. The second is the magic-number labels. I want to fix both in the same pass, because both make the dispatch table harder to read.

For the first, I hoist the two conversions into locals at the top of `invoke`: a `Composer comp` and an `int changed`. Each branch then passes `this.b, comp, changed`. For the second, I add private int constants for the six named kinds and use them as the case labels. I also add a constant for the share preview kind, with a comment noting that any other value lands there too.

The constants stay private, because nothing outside needs them. The constructor keeps taking a plain int kind, and the fields `a` and `b` keep their names and types. Whatever builds these objects therefore keeps compiling and behaving the same. I considered an enum, but that would change the constructor signature and the type of `a`, which other code probably relies on. I also do not turn the default into an explicit `case KIND_SHARE_PREVIEW`. That would leave kinds such as 7 or -1 with no matching case and the method with no return for them, which Java does not compile. The default stays a default.

A few comments have to follow. The switch comment now names the range by constant. The constructor doc says which values the kind may take. The header note gains a short mention that `invoke` unboxes the Composer and the changed int once, so that it keeps describing the method truthfully. The two existing comments inside the branches, about the Modifier and about the order of captures for kinds 2 and 3, stay true and remain as they are.

Take an example. The kind is 3, `composer` is a Composer, and `obj` is the Integer 5. Under the present lines, `recomposeLoginContent` receives c and d cast to Function2, e and f cast to String, then `this.b`, the Composer and 5. Under the new lines the same call receives the same values in the same order, since `comp` and `changed` hold exactly what the inline expressions produced. With a kind of 7 and the same arguments, both versions take the default and call `updateVideoPreview` with c cast to Modifier, the three strings, `this.b`, the Composer and 5.

One edge case differs, and only for calls that are already broken. Java evaluates arguments left to right. Today, if a capture has the wrong type and `obj` is also null, the capture's ClassCastException fires first. After the change, the unboxing runs before any capture cast, so a null `obj` fails first with a NullPointerException. A non-Composer first argument likewise fails before the captures are looked at. Correct calls are unaffected, and every broken one still throws. Only which exception wins when two things are wrong at once can change.

A test should build one instance per kind from 0 to 5, plus one with 6 and one with a negative kind. It should check that each reaches the expected target with `this.b`, the Composer and the unboxed int in the last three positions. It should also confirm that both out-of-range kinds reach `updateVideoPreview`. That pins down that the renamed labels map to the same numbers as before and that the default still catches everything else.

@@ -1,8 +1,9 @@
 /*
  * Turns four captured objects and an int into a Function2 over a Composer and a boxed int. It
  * dispatches by kind to one of seven static calls from the runtime, category recommend, login,
- * register, video preview and share code. invoke casts each capture to what the chosen target
- * declares, then passes the stored int, the Composer and the unboxed int after them. All fields
+ * register, video preview and share code. invoke unboxes the Composer and the changed int once,
+ * casts each capture to what the chosen target declares, then passes the stored int, the Composer
+ * and the unboxed int after them. All fields
  * are final, so the target never changes for an instance.
  */
 package androidx.compose.runtime.internal;
@@ -24,8 +25,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// a selects which composable is re-invoked with the captured arguments.
+// a selects which composable is re-invoked with the captured arguments; see the KIND_ constants.
 public final class n implements Function2 {
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_CATEGORY_TAGS = 1;
+    private static final int KIND_SET_PASSWORD = 2;
+    private static final int KIND_LOGIN = 3;
+    private static final int KIND_CONFIRM_EMAIL = 4;
+    private static final int KIND_VIDEO_CONTROL_BAR = 5;
+    // Every other value, not only this one, selects the share preview update.
+    private static final int KIND_SHARE_PREVIEW = 6;
+
     public final Object c;
     public final Object d;
     public final Object e;
@@ -35,6 +45,8 @@
 
     /**
      * Same argument order as m: the int and the kind first, then captures c through f.
+     * The kind is one of the KIND_ constants; any value below KIND_LAMBDA or above
+     * KIND_VIDEO_CONTROL_BAR behaves as KIND_SHARE_PREVIEW.
      */
     public n(int i, int kind, Object capture0, Object capture1, Object capture2, Object capture3) {
         this.a = kind;
@@ -47,25 +59,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
-        // Any kind outside 0 to 5, negatives included, goes to the share preview update.
+        Composer comp = (Composer) composer;
+        int changed = ((Integer) obj).intValue();
+        // Any kind outside KIND_LAMBDA to KIND_VIDEO_CONTROL_BAR, negatives included, goes to the share preview update.
         switch (this.a) {
-            case 0:
-                return ComposableLambdaImpl.j((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.b, (Composer) composer, ((Integer) obj).intValue());
-            case 1:
+            case KIND_LAMBDA:
+                return ComposableLambdaImpl.j((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.b, comp, changed);
+            case KIND_CATEGORY_TAGS:
                 // Only this branch and the default take a Modifier, and both read it from c.
-                return CategoryRecommendKt.renderTagContainer((Modifier) this.c, (CategoryRecommendVM) this.d, (Function1) this.e, (Function0) this.f, this.b, (Composer) composer, ((Integer) obj).intValue());
-            case 2:
-                return LoginEmailPageKt.recomposeSetPasswordContent((String) this.c, (String) this.d, (String) this.e, (Function3) this.f, this.b, (Composer) composer, ((Integer) obj).intValue());
-            case 3:
+                return CategoryRecommendKt.renderTagContainer((Modifier) this.c, (CategoryRecommendVM) this.d, (Function1) this.e, (Function0) this.f, this.b, comp, changed);
+            case KIND_SET_PASSWORD:
+                return LoginEmailPageKt.recomposeSetPasswordContent((String) this.c, (String) this.d, (String) this.e, (Function3) this.f, this.b, comp, changed);
+            case KIND_LOGIN:
                 // Kind 3 expects two Function2 captures in c and d and the strings after them.
                 // Kind 2 instead takes three strings before a Function3.
-                return LoginEmailPageKt.recomposeLoginContent((Function2) this.c, (Function2) this.d, (String) this.e, (String) this.f, this.b, (Composer) composer, ((Integer) obj).intValue());
-            case 4:
-                return LoginRegisterCommonPageKt.recomposeConfirmEmailContent((String) this.c, (String) this.d, (Function2) this.e, (Function3) this.f, this.b, (Composer) composer, ((Integer) obj).intValue());
-            case 5:
-                return FullScreenPreviewVideoKt.renderVideoPlayerControlBar((VideoPlayerState) this.c, (Function0) this.d, (Function2) this.e, (Function1) this.f, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return LoginEmailPageKt.recomposeLoginContent((Function2) this.c, (Function2) this.d, (String) this.e, (String) this.f, this.b, comp, changed);
+            case KIND_CONFIRM_EMAIL:
+                return LoginRegisterCommonPageKt.recomposeConfirmEmailContent((String) this.c, (String) this.d, (Function2) this.e, (Function3) this.f, this.b, comp, changed);
+            case KIND_VIDEO_CONTROL_BAR:
+                return FullScreenPreviewVideoKt.renderVideoPlayerControlBar((VideoPlayerState) this.c, (Function0) this.d, (Function2) this.e, (Function1) this.f, this.b, comp, changed);
             default:
-                return ShareContentKt.updateVideoPreview((Modifier) this.c, (String) this.d, (String) this.e, (String) this.f, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return ShareContentKt.updateVideoPreview((Modifier) this.c, (String) this.d, (String) this.e, (String) this.f, this.b, comp, changed);
         }
     }
 }
